The chapter screen puts the whole text into a single list row. The result is one very tall item with no visual structure. Section titles and the cross-reference line under one of them look exactly like the verse paragraphs around them, so readers cannot easily see where a section starts.

Each paragraph should appear as its own row. Section titles should stand out in bold, and the cross-reference line in italics. Verse paragraphs stay in the normal style. The text itself must appear unchanged and in the same order. The banner ad and its lifecycle handling should not change.

Right now onCreate builds a one-element array, books, that holds the entire chapter as one string with embedded newlines. It hands that array to an ArrayAdapter using android.R.layout.simple_list_item_1. The comment just above says it directly: the row layout is a single TextView, so the whole string renders as one multi-line item. A ListView with one gigantic row gains nothing from row recycling. Styling is also all-or-nothing, because a single TextView applies one typeface to every line it shows. That is why the headings, the parenthesised cross-reference and the numbered verse paragraphs all look the same.

The string already carries the structure I need. Paragraphs are separated by "\n". The verse paragraphs begin with a verse number glued to the first word, such as "1Na mfiri…" and "12Numa ya isho…". The cross-reference line begins with "(", as in "(Mat 21:12-13; Mak 11:15-17; Luk 19:45-46)". The section titles, such as "Wolyi Kulya Kana", begin with a letter. So I can classify each row from its first character without adding any new data to the string.

I plan to turn the array into a list of rows before it reaches the adapter. A small static helper walks every element of the array, not just the first, splits on "\n", trims each piece, and drops pieces that are empty after trimming. The last paragraph ends with two trailing spaces and no newline. Trimming removes those spaces, and the empty-skip means that a trailing newline or a doubled one in a future chapter cannot produce a blank row. Because empty rows never reach the adapter, the classification helpers can read charAt(0) safely.

For the styling, I considered inserting markup into the string and rendering it as HTML. I'm not doing that, because it means rewriting a long literal that has to stay exactly as it is. A custom row layout is also out, because it would need a new resource file outside this class. Instead I subclass ArrayAdapter anonymously, let super.getView inflate or reuse the simple_list_item_1 TextView, and set the typeface based on the row: italic for a row that starts with "(", normal for a row whose first character is a digit, and bold for everything else. Rows get recycled, so the normal case has to reset the typeface explicitly. Otherwise a reused view that last showed a heading would stay bold. Calling setTypeface(null, Typeface.NORMAL) handles that, because with a style of zero it clears the fake-bold and skew settings and falls back to the default typeface.

Here is how two rows behave. Today, "Wolyi Kulya Kana" and "1Na mfiri o ka…" sit inside the same TextView in the same plain style. After the change, the first is row 0 in bold and the second is row 1 in the normal style. The line "(Mat 21:12-13; Mak 11:15-17; Luk 19:45-46)" becomes its own italic row, sitting between the bold "Yesu Kai\u1e59a na Hekalunyi" row and the normal "13Na Pasaka…" row. The chapter yields eight rows in total, in the original order.

A few other things have to move with this. The comment about simple_list_item_1 becomes false and needs rewording to describe one row per paragraph. The adapter stops being a raw ArrayAdapter and becomes an ArrayAdapter<String> built on a List<String>, which uses the existing (Context, int, List) constructor. The new code needs imports for Typeface, View, ViewGroup, TextView, ArrayList and List. The local listView variable, the bckysListView lookup, the ad initialisation and the pause, resume and destroy overrides all stay as they are.

I'm not adding scroll-position saving. The ListView has an id, so it probably restores its own first visible row on recreation, and with several rows that restoration becomes more precise than it is for one giant row.

A test should check that splitting the chapter gives eight non-empty rows in order, and that none of them has leading or trailing spaces. It should also pin the classification: "Wolyi Kulya Kana" is a heading, "(Mat 21:12-13; …)" is a reference, and "12Numa ya isho…" is a verse paragraph. A scrolling check should confirm that recycled rows never carry bold or italic into a verse paragraph.

@@ -6,14 +6,21 @@
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main99Activity extends AppCompatActivity {
     private AdView mAdView;
@@ -29,10 +36,26 @@
                 "13Na Pasaka ya Wayuda iwekyeri kufuhi; na Yesu ka\u1e59o m\u1e5fasa Yerusalemu. 14Kawona halya hekalunyi wandu waweikumba umbe na moondo na mbeta, na weilacha heleri wa\u1e59amie. 15Kaachikyia msharite, kawafuna woose kulya hekalunyi, na moondo na umbe; kaola-ola heleri tsa weilacha heleri, kapfuluo mesa tsawo; 16kawia walya waweikumba mbeta, \u201cWutenyi ishi iha. Mulagaluo numba ya Awu oko iwa numba ya mbucha.\u201d 17Wanalosho wakye wakakumbuo kye kyikyi\u1e5feie, \u201cIkunda lyako ko mbonyi tsapfo lyechingyirumatsa.\u201d 18Kyasia Wayuda wakagaluo wakammbia, \u201cNyi kyi\u1e5fingyishio kyiha ululo\u1e5fa kye nuiwuta ishi?\u201d 19Yesu kagaluo, kawawia, \u201cUnduonyi hekalu-lyi na inyi ngyelyiwika mfirinyi i\u1e5fa\u1e5fu.\u201d 20Kyasia Wayuda wakagamba, \u201cHekalu-lyi lyilewiko kyiyeri kya maka makumi gaana na i\u1e5fandaa\u1e5fu, na iyoe nochilyiwika mfirinyi i\u1e5fa\u1e5fu?\u201d 21Kyaindi oe naleonguo mbonyi tsa hekalu lya mmbiu okye. 22Koikyo kyiyeri ale\u1e5fuka ko wapfu, wanalosho wakye wakakumbuo kye nalegamba ku\u1e59o, wakai\u1e59ikyia kyi\u1e5feio na kyindo kyilya Yesu alekyionguo.\n" +
                 "Yesu Naichi chandu Mrima ya Wandu Ikyeri\n" +
                 "23Na kyiyeri awekyeri Yerusalemu kyiyeri kya Pasaka wandu wafoi walei\u1e59ikyia rina lyakye, kyiyeri walewona shi\u1e5fiyisho alewuta. 24Kyaindi Yesu alewai\u1e59ikyia-pfo kyipfa nalemanya kyikyeri mrimenyi kowo; 25kyipfa kuwewo\u1e59e kyima\u1e59uma kya mndu i\u1e5fingyishia mbonyi tsa mndu-pfo; kyipfa oe amonyi nalemanya shikyeri mrimenyi ko mndu.  "};
-        // The platform row layout simple_list_item_1 is a single TextView, which is why the whole
-        // string renders as one multi-line item.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, books);
+        // The platform row layout simple_list_item_1 is a single TextView, so the text is split
+        // into one row per paragraph and each row is styled as a heading, reference or verses.
+        List<String> paragraphs = splitParagraphs(books);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                String row = getItem(position);
+                // Rows are recycled, so the style is always set, including back to normal.
+                if (isReference(row)) {
+                    view.setTypeface(null, Typeface.ITALIC);
+                } else if (isVerse(row)) {
+                    view.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    view.setTypeface(null, Typeface.BOLD);
+                }
+                return view;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -45,6 +68,30 @@
         // loadAd returns at once and fills the banner when the ad arrives, so onCreate does not
         // wait on the network.
         mAdView.loadAd(adRequest);
+    }
+
+    // Splits every text on line breaks into trimmed, non-empty rows, keeping their order.
+    private static List<String> splitParagraphs(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Verse paragraphs start with their verse number.
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    // Cross-reference lines under a heading are wrapped in parentheses.
+    private static boolean isReference(String row) {
+        return row.startsWith("(");
     }
 
     @Override
